The viewer tests repeat the same few steps over and over. Opening the viewer from the Library grid is spelled out by hand in nearly every test. Switching a bottom tab and then idling is written out in full each time. The confirm-then-allow sequence after delete and recover appears twice. The favourite icon is checked four times with the same long expression. This hides what each test actually does and makes a change to any of these steps a multi-place chore. The tests should read as the user's actions. Every check must stay exactly as strict as it is now.

Most tests in this class begin with the same statement, a tap on the Library grid's item at some position, aimed at the rooot child view. It reads tap(home.findViewById(R.id.rcvMedia), position, R.id.rooot). It appears in the swipe test, the share test, the favourite test, the info test, the delete test, the edit test and the video test. The close test has it three times more, through a local grid variable that exists only for those taps. In every case the intent is simply to open the viewer on that item. The three arguments are incidental detail a reader has to decode each time: which list, which child id.

The favourite test repeats a long expression four times. It is assertEquals with either R.drawable.ic_favorite or R.drawable.ic_favorite_green, compared with shadowOf(favourite.getDrawable()).getCreatedFromResId(). The only thing that differs between the four is whether the icon should show the on or the off state. The explanation of why the resource id stands for the favourite state sits as a comment above the first occurrence only. The other three rely on the reader remembering it.

Delete and recover share a three-statement tail. It clicks tv_delete in ShadowDialog.getLatestDialog(), calls TestMedia.allowLastRequest(home), then TestMedia.idle(). The delete test explains it in a comment. The recover test says in prose that it is "the same dialog button id as delete, then allowed like any system request", which is an admission that the two are one step written twice. Switching a bottom tab is likewise always home.getNavView().setSelectedItemId(id) followed by TestMedia.idle(). That pair appears once in the favourite test and twice in the recently-deleted test.

The cause is that the helper section covers, besides startWith, assertHeader and assertClosed, only the most generic operations: tap, fragment and find, count, trash. It has nothing at the level the tests think in: open the viewer, switch tab, confirm the pending request, expect the favourite icon to be on or off. So each test drops down to the lower level itself.

I plan four small private static helpers next to the existing ones. Each is named for the user-level action. The first, open(home, position), calls tap on the grid with R.id.rooot. Because it delegates to tap, it keeps tap's idle before the lookup and its idle after the click. The second, selectTab(home, id), sets the navigation item and idles. The third, confirm(home), presses tv_delete in the latest dialog, allows the last request and idles. The fourth, assertFavourite(favourite, on), picks ic_favorite_green when on is true and ic_favorite otherwise, then asserts equality with the drawable's created-from resource id. The comment about getCreatedFromResId moves onto this helper, where it now covers every call. The comment about tv_delete and RESULT_OK moves onto confirm.

A broader helper is tempting. Nearly every click in the file is followed by TestMedia.idle(), so a click(view) that does both would remove even more lines. I am deliberately not doing that. Some clicks are not followed by idle, and that looks intentional. The share click reads the next started activity straight away. The delete and recover clicks are followed directly by the dialog lookup. Folding all clicks into one helper would either change the timing of those tests or leave two styles of clicking side by side. The four helpers I chose each capture a step that is always written identically today, so swapping them in changes no ordering at all.

I also considered giving tap a default for the rooot id. But tap is used with other ids too: the thumbnail strip and the trash list with 0, and For You with R.id.preview_image_view. Only the Library grid uses rooot, so the helper belongs at the level of "open from the Library grid", not on tap.

Here is what one call gives under the present and the new code. In the swipe test, open(home, 1) expands to tap(home.findViewById(R.id.rcvMedia), 1, R.id.rooot). That idles, finds the view holder at adapter position 1, clicks its rooot child and idles again. This is exactly the present statement, and the following assertEquals(1, pager.getCurrentItem()) still checks that b.jpg opened. In the favourite test, after the first click, assertFavourite(favourite, true) compares R.drawable.ic_favorite_green with the drawable's resource id, which is the expression it replaces. Later, assertFavourite(favourite, false) compares R.drawable.ic_favorite after the For You viewer turns the favourite off.

For the recover test, the sequence stays as follows. First the tv_recover click with no idle in between. Then confirm(home), which does the tv_delete click, allowLastRequest and idle in the same order as before. Then the count assertions. The final tab switch to navigation_home becomes selectTab(home, R.id.navigation_home). The grid-count assertion after it is unchanged. In the delete test, the img_delete click keeps its plain performClick, and confirm follows it exactly where the three statements stood.

In the close test, the grid local exists only to feed tap three times. With open taking the activity, the local goes away. Each of the three openings becomes open(home, 0), still at position 0 with rooot. The three ways of closing and the assertClosed calls between them stay exactly where they are.

No assertion is dropped or loosened. Each assertFavourite call replaces one assertEquals with the same expected resource and the same actual expression. Each open replaces one tap with identical arguments. Each selectTab and confirm replaces the very statements it contains, in the same order. The number of idles between actions is unchanged everywhere. The thumbnail tap, the For You tap and the trash tap keep calling tap directly, since they do not go to the Library grid.

Imports need no change. ImageView is still used by the favourite test and now by assertFavourite's parameter. RecyclerView is still used in several tests and in tap. ShadowDialog moves into confirm but remains in use. shadowOf is still needed for the activity, the drawable and the media player shadows. Nothing other files could rely on changes: the helpers are private and the test method names stay as they are.

On edge cases: assertFavourite takes the view rather than looking it up. That matters because the second viewer in the favourite test is scoped to container_gallery4 in For You, and a lookup through the activity could land on Home's viewer. Passing the ImageView keeps that scoping with the caller. selectTab takes the raw menu id, so it serves navigation_dashboard, navigation_general_iamge and navigation_home alike without another lookup. confirm reads the latest dialog at call time, so it must come straight after the click that opens the dialog, as both call sites already do.

What the tests pin down stays the same. The viewer opens on the tapped item and pages by drag and thumbnail. Share goes through the FileProvider with a read grant. The favourite round trip goes through For You and CacheUtils. Info shows name, size, dimensions and date. Delete trashes once allowed. Edit receives the item. Video plays, pauses and follows the volume keys. Recover untrashes from the trash viewer. Back, the header back button and a drag down all close the viewer. Each of these now reads as a short run of user-level steps, and a later change to how the grid is tapped, how a tab is switched or how a request is confirmed needs touching in only one place.

@@ -76,7 +76,7 @@
         // Dated by startWith: a.jpg 1 March 10:00, b.jpg 2 March 11:00, c.jpg 3 March 12:00;
         // tapping position 1 opens b.jpg.
         HomeActivity home = startWith("a.jpg", "b.jpg", "c.jpg");
-        tap(home.findViewById(R.id.rcvMedia), 1, R.id.rooot);
+        open(home, 1);
 
         ViewPager pager = home.findViewById(R.id.pagerPhotos);
         assertEquals(1, pager.getCurrentItem());
@@ -103,7 +103,7 @@
     @Test
     public void sharesTheCurrentItemThroughTheFileProvider() throws Exception {
         HomeActivity home = startWith("a.jpg", "b.jpg");
-        tap(home.findViewById(R.id.rcvMedia), 1, R.id.rooot);
+        open(home, 1);
 
         // The share button starts a chooser that wraps the actual SEND intent.
         home.findViewById(R.id.img_share).performClick();
@@ -123,22 +123,19 @@
     @Test
     public void favouriteAddsTheItemToForYouAndRemovesItAgain() throws Exception {
         HomeActivity home = startWith("a.jpg", "b.jpg");
-        tap(home.findViewById(R.id.rcvMedia), 1, R.id.rooot);
+        open(home, 1);
         ImageView favourite = home.findViewById(R.id.img_favorite);
-        // getCreatedFromResId names the resource the drawable came from, so the favourite state is
-        // checked by icon: ic_favorite off, ic_favorite_green on.
-        assertEquals(R.drawable.ic_favorite, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertFavourite(favourite, false);
 
         favourite.performClick();
         TestMedia.idle();
-        assertEquals(R.drawable.ic_favorite_green, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertFavourite(favourite, true);
         // One click stores one favourite in CacheUtils.
         assertEquals(1, CacheUtils.getFavourate().size());
         home.findViewById(R.id.imgBack).performClick();
         TestMedia.idle();
 
-        home.getNavView().setSelectedItemId(R.id.navigation_dashboard);
-        TestMedia.idle();
+        selectTab(home, R.id.navigation_dashboard);
         // For You, shown after the viewer is closed, lists exactly that one favourite.
         View forYou = fragment(home, FavourateFragment.class).getView();
         RecyclerView list = forYou.findViewById(R.id.rcv_image);
@@ -150,12 +147,12 @@
         View viewer = forYou.findViewById(R.id.container_gallery4).findViewById(R.id.dragLayout);
         assertEquals("2 March 2024", ((TextView) viewer.findViewById(R.id.tvTime)).getText().toString());
         favourite = viewer.findViewById(R.id.img_favorite);
-        assertEquals(R.drawable.ic_favorite_green, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertFavourite(favourite, true);
         // Turning the favourite off in this viewer and closing it leaves For You empty and
         // CacheUtils with no favourites.
         favourite.performClick();
         TestMedia.idle();
-        assertEquals(R.drawable.ic_favorite, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertFavourite(favourite, false);
         viewer.findViewById(R.id.imgBack).performClick();
         TestMedia.idle();
         assertEquals(0, ((RecyclerView) forYou.findViewById(R.id.rcv_image)).getAdapter().getItemCount());
@@ -168,7 +165,7 @@
         // The file's own length is passed through Util.readableFileSize, so the check does not
         // depend on the JPEG encoder's output size.
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg");
-        tap(home.findViewById(R.id.rcvMedia), 0, R.id.rooot);
+        open(home, 0);
 
         home.findViewById(R.id.img_info).performClick();
         TestMedia.idle();
@@ -193,14 +190,11 @@
     @Test
     public void deleteConfirmsThenTrashesTheItemOnceAllowed() throws Exception {
         HomeActivity home = startWith("a.jpg", "b.jpg");
-        tap(home.findViewById(R.id.rcvMedia), 0, R.id.rooot);
-
-        // Delete asks first; tv_delete confirms in the dialog, then allowLastRequest lets the
-        // system request through and returns RESULT_OK.
+        open(home, 0);
+
+        // Delete asks first; confirm accepts the dialog and lets the system request through.
         home.findViewById(R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        TestMedia.allowLastRequest(home);
-        TestMedia.idle();
+        confirm(home);
 
         // MATCH_ONLY counts only trashed rows and MATCH_DEFAULT only untrashed ones: a.jpg
         // trashed, b.jpg left.
@@ -222,7 +216,7 @@
         // opens.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gles2);
         HomeActivity home = startWith("a.jpg", "b.jpg");
-        tap(home.findViewById(R.id.rcvMedia), 1, R.id.rooot);
+        open(home, 1);
 
         home.findViewById(R.id.tvEdit).performClick();
         TestMedia.idle();
@@ -241,7 +235,7 @@
         // The video is the only item, so position 0 opens it.
         TestMedia.video("Movies", "v.mp4", TestMedia.time(2024, 3, 1, 10));
         HomeActivity home = TestMedia.start();
-        tap(home.findViewById(R.id.rcvMedia), 0, R.id.rooot);
+        open(home, 0);
 
         VideoPlayer player = home.findViewById(R.id.video2);
         // The player counts as playing as soon as the viewer opens, before the media player is
@@ -289,8 +283,7 @@
         // Library at first.
         trash(a);
         HomeActivity home = TestMedia.start();
-        home.getNavView().setSelectedItemId(R.id.navigation_general_iamge);
-        TestMedia.idle();
+        selectTab(home, R.id.navigation_general_iamge);
         // Recently deleted opens from the albums tab's a3 view; its list lives in container_album.
         fragment(home, GeneralAlbumFragment.class).getView().findViewById(R.id.a3).performClick();
         TestMedia.idle();
@@ -306,37 +299,33 @@
         // Recover is confirmed through the same dialog button id as delete, then allowed like any
         // system request.
         viewer.getView().findViewById(R.id.tv_recover).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        TestMedia.allowLastRequest(home);
-        TestMedia.idle();
+        confirm(home);
 
         // No trashed rows remain, both are untrashed, the viewer is gone, and the Library grid
         // shows both images again.
         assertEquals(0, count(MediaStore.MATCH_ONLY));
         assertEquals(2, count(MediaStore.MATCH_DEFAULT));
         assertNull(fragment(home, DetailImageFragment.class));
-        home.getNavView().setSelectedItemId(R.id.navigation_home);
-        TestMedia.idle();
+        selectTab(home, R.id.navigation_home);
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.rcvMedia)).getAdapter().getItemCount());
     }
 
     @Test
     public void backHeaderBackAndADragDownClose() throws Exception {
         HomeActivity home = startWith("a.jpg");
-        RecyclerView grid = home.findViewById(R.id.rcvMedia);
-
-        tap(grid, 0, R.id.rooot);
+
+        open(home, 0);
         // Three ways to close: system back, the header's back button, and a drag down.
         home.onBackPressed();
         TestMedia.idle();
         assertClosed(home);
 
-        tap(grid, 0, R.id.rooot);
+        open(home, 0);
         home.findViewById(R.id.imgBack).performClick();
         TestMedia.idle();
         assertClosed(home);
 
-        tap(grid, 0, R.id.rooot);
+        open(home, 0);
         View drag = home.findViewById(R.id.dragLayout);
         // One gesture sharing down time t, 10 ms per step: down at y 100, a move to 200, a move to
         // half the layout's height below the start, and up there.
@@ -370,6 +359,36 @@
         (id == 0 ? item : item.findViewById(id)).performClick();
         // Idling after the click lets the fragment change and any loading it starts finish.
         TestMedia.idle();
+    }
+
+    /** Opens the viewer on the item at position of the Library's All media grid. */
+    private static void open(HomeActivity home, int position) {
+        tap(home.findViewById(R.id.rcvMedia), position, R.id.rooot);
+    }
+
+    /** Selects that bottom navigation tab and idles until its fragment is shown. */
+    private static void selectTab(HomeActivity home, int id) {
+        home.getNavView().setSelectedItemId(id);
+        TestMedia.idle();
+    }
+
+    /**
+     * Confirms the dialog just opened: tv_delete accepts it, then allowLastRequest lets the
+     * system request through and returns RESULT_OK.
+     */
+    private static void confirm(HomeActivity home) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        TestMedia.allowLastRequest(home);
+        TestMedia.idle();
+    }
+
+    /**
+     * getCreatedFromResId names the resource the drawable came from, so the favourite state is
+     * checked by icon: ic_favorite off, ic_favorite_green on.
+     */
+    private static void assertFavourite(ImageView favourite, boolean on) {
+        assertEquals(on ? R.drawable.ic_favorite_green : R.drawable.ic_favorite,
+                shadowOf(favourite.getDrawable()).getCreatedFromResId());
     }
 
     private static void assertHeader(HomeActivity home, String date, String time) {
